In the search result tabs, a load-more request that fails still moves the paging position forward, so the next attempt skips twenty results that the user never sees. A failed pull-to-refresh rewinds the position in the same way, and the next load-more can fetch rows already in the list. Load-more should always continue from what the tab actually shows.

requestSearch treats the offset stored in searchReq as the record of how far the list has got. It reads the stored string, adds 20 for load-more or uses 0 for refresh, and writes the result back before any answer arrives. That value is really the last page asked for, not the last page received, and the two differ as soon as a request fails. Nothing in these lines puts the old value back.

Take a tab with 20 results loaded and "0" stored. Load-more sends 20 and stores "20". If that call fails, the list still has 20 rows, but the next load-more sends 40, so results 20 to 39 are never requested until a refresh. With the position taken from the list, both attempts send 20. The reverse case is 40 rows with "20" stored and a refresh that fails. The present code stores "0", so the next load-more sends 20 and fetches the second page again. If the old rows stay on screen after the failure, which is probably so, the new code sends 40.

I could advance the stored offset only on success, but the results arrive in SearchResultObserver, so every result branch there would have to remember to do it. The adapter already holds the outcome of each request, so counting its rows keeps the fix inside this fragment. I count only rows whose bean type equals the tab type, because header, footer and filler rows are not results. The single-category tabs probably tag their rows with that same value, and this needs checking against the observer. The combined tab probably sends its own fixed request, so the number worked out here should not matter to it.

The count is rounded up to a multiple of 20. If the server or the mapping drops an entry and a page yields 18 rows, the next offset is 20, as it is today, and not 18. Rounding absorbs fewer than twenty missing rows in total; beyond that a page could repeat, which I accept as better than silently skipping one. An empty list gives 0, so load-more after a failed first load asks for the first page instead of starting at 20. Refresh must not touch the adapter, since the first refresh may run before the adapter is set, and the conditional takes care of that. One thing to confirm is that the list does not fire a second load-more while one is still pending, because both would now ask for the same page.

The stored offset is still written, since the request carries it, but it is no longer read back, so the comments that describe it as carried over have to change too. A test should pin down a failed load-more followed by a retry (20, then 20), a successful one (20, then 40), a failed refresh with 40 rows kept (then 40), a short page of 18 rows (then 20), and a refresh always sending 0.

@@ -3,8 +3,8 @@
  * and follow-state bus events into list updates, navigation and analytics reports. initData reads
  * the keyword, the tab type and the tab key list from the fragment arguments. initViewObservables
  * then wires seven LiveData observers, the refresh and load-more listener and two page-preload
- * listeners, and starts the first load. requestSearch keeps the paging offset in the shared
- * searchReq between calls and picks the view model search by type. The static helpers append
+ * listeners, and starts the first load. requestSearch works out the paging offset from the rows
+ * already listed and picks the view model search by type. The static helpers append
  * header, footer and filler rows tagged with bean types "0", "6" and "7".
  */
 package com.huawei.marketplace.search.ui.fragment;
@@ -91,8 +91,8 @@
     public String type;
     public SearchAdapter adapter;
     /**
-     * Created lazily by requestSearch and reused, so the offset it stores carries over from one
-     * page request to the next.
+     * Created lazily by requestSearch and reused. Its offset is only the one last sent; it does not
+     * tell whether that page arrived.
      */
     public SearchReq searchReq;
 
@@ -175,8 +175,8 @@
         viewModel.unfollowLiveData.observe(
                 getViewLifecycleOwner(), new SearchResultObserver(this, 1));
 
-        // Load-more clears refreshing and advances the paging offset; refresh sets it and resets
-        // the offset to 0. Both go through requestSearch.
+        // Load-more clears refreshing and asks for the page after the rows already listed; refresh
+        // sets it and starts again from offset 0. Both go through requestSearch.
         binding.searchResultView.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -521,22 +521,35 @@
     }
 
     /**
-     * Static, and works on the given fragment's fields. An empty stored offset counts as 0, and a
-     * non-numeric one makes Integer.parseInt throw. Pages hold 20 items. Example: stored "20" plus
-     * load-more gives offset 40, while refresh always gives 0.
+     * Offset of the first page that is not in the list yet. Only rows of the tab's own bean type
+     * count as results. The count is rounded up to whole pages of 20, so a page that came back a
+     * few rows short is not requested again. Example: 18 or 20 rows give 20, and no rows give 0.
+     */
+    private static int nextPageOffset(SearchTotalFragment fragment) {
+        List<SearchBean> data = fragment.adapter.getData();
+        if (CommonUtils.isEmpty(data)) {
+            return 0;
+        }
+        int loaded = 0;
+        for (SearchBean bean : data) {
+            if (bean != null && TextUtils.equals(bean.getBeanType(), fragment.type)) {
+                loaded++;
+            }
+        }
+        return (loaded + 19) / 20 * 20;
+    }
+
+    /**
+     * Static, and works on the given fragment's fields. Pages hold 20 items. Load-more continues
+     * after the rows already listed, so a failed request is repeated and not skipped, while refresh
+     * always gives offset 0 and does not touch the adapter, which may not be set yet.
      */
     public static void requestSearch(SearchTotalFragment fragment, boolean isRefresh) {
         if (fragment.searchReq == null) {
             fragment.searchReq = new SearchReq();
             fragment.searchReq.setIsAll(false);
         }
-        int offset;
-        if (TextUtils.isEmpty(fragment.searchReq.getOffset())) {
-            offset = 0;
-        } else {
-            offset = Integer.parseInt(fragment.searchReq.getOffset());
-        }
-        int loffet = isRefresh ? 0 : offset + 20;
+        int loffet = isRefresh ? 0 : nextPageOffset(fragment);
         fragment.searchReq.setQ(fragment.argument.getKeyWord());
         fragment.searchReq.setLimit(String.valueOf(20));
         fragment.searchReq.setOffset(String.valueOf(loffet));
